The control model has three profiles, and the settings code treats PLAYER as the starting profile, yet the only ready-made binding set is the professional one. No gentler set exists for ordinary players, and nothing maps a profile to its defaults. The settings code also cannot tell whether a saved or decoded list is just one of the default sets, so an untouched default looks the same as a custom layout. Provide a validated default set for the player profile and a way to get the defaults for a profile. Also provide a way to recognise a list that reproduces one of the default sets exactly.

Today the binding model knows three profiles, PLAYER, PROFESSIONAL and CUSTOM, but only one of them has any content behind it. professional() builds a 24-binding set. Nothing builds a set for PLAYER, and nothing turns a Profile into bindings. The settings code returns Profile.PLAYER as its fallback and offers professional() as a draft. It decodes a custom string for the custom case. So the player profile is named and probably selected by default, but the model has no bindings for it. Whatever the settings screen does for a player today, it cannot get it from this class.

The second half of the gap is recognition. A user might pick the professional draft and save it without changes, or paste back a string that encode produced from a default set. In either case the decoded list is indistinguishable, as far as this class is concerned, from a hand-built custom layout. No operation answers "is this list one of the defaults?". The settings code would have to compare bindings field by field itself. Binding has no equality of its own, so comparing two lists with equals would only compare object identity and would always fail across a decode.

For the player set I want something a new player can live with, not a different control scheme. Inventing new gesture assignments would be risky. offeredGesture pins seven actions to one gesture each: CAMERA_TRANSFORM, CAMERA_TILT, TRAIN_REPEAT, HALO, BOX_SELECT, TARGET_ABILITY and MOVE_OR_SELECT. The rest are already laid out in professional() without clashes. So player() keeps exactly the gestures, contexts and order of professional() and changes only two things. It lengthens the hold and double times: 200 becomes 400 for CLEAR_SELECTION, HALO, HOME and TRAIN_REPEAT, 300 becomes 400 for MATCH_SCREEN, and GROUP_ASSIGN goes from 500 to 800. It also leaves out the three most demanding bindings: GROUP_SELECT_VIEW on a GROUP double tap, and SELECT_COMBAT_MAP and SELECT_AIR_MAP, which are double swipes on the group strip. That leaves 21 bindings.

I check the player set against validate by hand, because a default set that validate rejects could not even be encoded. No action repeats, so there is no duplicate_action. TAP appears in WORLD, GROUP and RADAR, which are disjoint masks. HOLD_RELEASE appears in GROUND, GROUP and RADAR, also disjoint. DOUBLE_TAP appears only once now, on SELECTED_UNIT | OTHER_FRIENDLY | SELECTION_IMAGES, because the GROUP double tap is gone. SWIPE_UP is on GROUP, RADAR and SELECTION_IMAGES, again disjoint. HOLD_DRAG sits on SELECTED_UNIT, where no HOLD_RELEASE lives, and HOLD_REPEAT sits on PRODUCTION_UNIT, where there is no other hold. Every timed gesture gets 400 or 800, inside the 100 to 3000 window, and every untimed one gets 0. The GROUP bindings use TAP, HOLD_RELEASE and SWIPE_UP, all of which supportedGesture accepts for GROUP. The strip keeps only SWIPE_LEFT and SWIPE_RIGHT. Each action's mask lies inside allowedContexts, because the masks are the same ones the professional set already uses. ATTACK_MOVE stays on THREE_TAP, so the ground double-tap reservation is not touched.

To get defaults by profile, I add defaults(Profile). It returns player() for PLAYER and professional() for PROFESSIONAL. CUSTOM has no default set by definition, so I refuse it with an IllegalArgumentException, "No default controls". That matches how decode and encode signal bad input. Quietly handing back one of the other sets would be wrong, because a caller asking for CUSTOM defaults has made a mistake, not a choice. A null profile throws from the switch itself, which is fine for an enum argument. Each call builds a fresh unmodifiable list, as professional() already does, so callers that copy it into an ArrayList for a draft keep working the same way.

For recognition, I add profileOf(List<Binding>). It returns PLAYER or PROFESSIONAL when the list reproduces that default set exactly and CUSTOM otherwise. "Exactly" means the same size and, position by position, the same action, gesture, contexts and milliseconds. I make the comparison order-sensitive on purpose. find returns the first match in list order, so a reordered list can in principle behave differently with a multi-bit context, and calling it a default would hide that. A private helper does the comparison so that profileOf reads as two checks and a fallback.

I considered giving Binding an equals and hashCode instead. Those would change how every Binding behaves in collections anywhere in the program, for the sake of one question this class can answer on its own terms. A private field-by-field comparison keeps the change local. It also lets the helper treat a null entry as a mismatch instead of throwing.

I also considered storing the profile name in the encoded text, for example in the header line. That would change the NEXUS1 format that saved settings rely on. Strings written before the change would then read differently. Recognising the defaults from the bindings themselves needs no format change at all: encode and decode stay exactly as they are.

Edge cases for profileOf are straightforward to enumerate. A null list and an empty list are CUSTOM, because neither has the size of a default set. A list with a null entry is CUSTOM, and so is a list that matches a default in every field but one. The player set is checked first. It could only matter if the two default sets were identical, and they are not: they differ in length, 21 against 24.

Two concrete examples. Say the settings code decodes the output of encode(player()). Under the present lines, there is no player() to encode in the first place, and nothing could say where a decoded list came from. Under the new lines, decode returns 21 bindings whose fields match player() one for one, so profileOf returns PLAYER. Now take professional() with CLEAR_SELECTION changed from HOLD_RELEASE at 200 to HOLD_RELEASE at 250. validate still accepts it, because 250 lies inside the 100 to 3000 window. profileOf compares the third binding, sees 250 against 200, and returns CUSTOM. defaults(Profile.CUSTOM) throws "No default controls".

Comments need to follow. The file header should mention the second default set and the two new operations. Profile gets a short comment saying which profiles have defaults. The professional() comment is still true as far as it goes: 24 bindings, no MATCH_MAP, no conflicts. I add a sentence tying it to player(), so that a later change to one set is more likely to be mirrored in the other.

Tests should pin down several things. validate(player()) is empty, and encode then decode round-trips it. player() has 21 bindings in professional's order with the three named actions absent. defaults returns lists matching player() and professional() and throws for CUSTOM. profileOf recognises each default set after an encode and decode round trip. profileOf returns CUSTOM for null, for an empty list, for a list with one changed millisecond value, and for a default set with two bindings swapped.

@@ -1,8 +1,10 @@
 /*
  * Models touch controls as bindings from a gesture to a game action, limited to a bitmask of
- * screen contexts and, for hold and double gestures, a time in milliseconds. professional builds
- * the default set, validate reports every rule a list breaks, and encode and decode turn a list
- * into a line-based text form and back, each refusing lists that validate rejects.
+ * screen contexts and, for hold and double gestures, a time in milliseconds. player and
+ * professional build the two default sets, defaults picks one by profile, and profileOf tells
+ * which default set, if any, a list reproduces. validate reports every rule a list breaks, and
+ * encode and decode turn a list into a line-based text form and back, each refusing lists that
+ * validate rejects.
  * supportedGesture, allowedContexts and timed hold the per-gesture and per-action rules that
  * validate applies, and find resolves a gesture in a context to the first matching binding.
  */
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class NexusBindings {
+    /**
+     * PLAYER and PROFESSIONAL each have a default binding set, returned by defaults; CUSTOM stands
+     * for any other list and has none.
+     */
     public enum Profile { PLAYER, PROFESSIONAL, CUSTOM }
     public enum Input { TOUCH, KEYBOARD_MOUSE }
     public enum Gesture {
@@ -91,7 +97,8 @@
     /**
      * Every action but MATCH_MAP gets one binding, 24 in all. Traced against validate, the list
      * yields no conflicts: a gesture repeats only in disjoint contexts, for example TAP in WORLD,
-     * GROUP and RADAR. List order decides which binding find returns first.
+     * GROUP and RADAR. List order decides which binding find returns first. player keeps these
+     * gestures, contexts and order, so a change here should usually be mirrored there.
      */
     public static List<Binding> professional() {
         ArrayList<Binding> bindings = new ArrayList<>();
@@ -120,6 +127,50 @@
         add(bindings, Action.TRAIN_REPEAT, Gesture.HOLD_REPEAT, PRODUCTION_UNIT, 200);
         add(bindings, Action.TARGET_ABILITY, Gesture.ICON_DRAG, ABILITY, 0);
         return Collections.unmodifiableList(bindings);
+    }
+
+    /**
+     * The gentler default set: the gestures, contexts and order of professional, but with longer
+     * hold and double times and without GROUP_SELECT_VIEW, SELECT_COMBAT_MAP and SELECT_AIR_MAP,
+     * 21 bindings in all. Traced against validate, it yields no conflicts for the same reason
+     * professional does; the only double tap left is MATCH_SCREEN's.
+     */
+    public static List<Binding> player() {
+        ArrayList<Binding> bindings = new ArrayList<>();
+        add(bindings, Action.MOVE_OR_SELECT, Gesture.TAP, WORLD, 0);
+        add(bindings, Action.BOX_SELECT, Gesture.ONE_DRAG, WORLD, 0);
+        add(bindings, Action.CLEAR_SELECTION, Gesture.HOLD_RELEASE, GROUND, 400);
+        add(bindings, Action.HALO, Gesture.HOLD_DRAG, SELECTED_UNIT, 400);
+        add(bindings, Action.ATTACK_MOVE, Gesture.THREE_TAP, WORLD, 0);
+        add(bindings, Action.RESET_CAMERA, Gesture.FOUR_TAP, WORLD, 0);
+        add(bindings, Action.CAMERA_TILT, Gesture.FOUR_VERTICAL_DRAG, WORLD, 0);
+        add(bindings, Action.CAMERA_TRANSFORM, Gesture.TWO_TRANSFORM, WORLD, 0);
+        add(bindings, Action.MATCH_SCREEN, Gesture.DOUBLE_TAP, SELECTED_UNIT | OTHER_FRIENDLY | SELECTION_IMAGES, 400);
+        add(bindings, Action.GROUP_SELECT, Gesture.TAP, GROUP, 0);
+        add(bindings, Action.GROUP_ASSIGN, Gesture.HOLD_RELEASE, GROUP, 800);
+        add(bindings, Action.GROUP_VIEW, Gesture.SWIPE_UP, GROUP, 0);
+        add(bindings, Action.SELECT_COMBAT_SCREEN, Gesture.SWIPE_RIGHT, GROUP_STRIP, 0);
+        add(bindings, Action.SELECT_AIR_SCREEN, Gesture.SWIPE_LEFT, GROUP_STRIP, 0);
+        add(bindings, Action.RADAR_MOVE, Gesture.TAP, RADAR, 0);
+        add(bindings, Action.HOME, Gesture.HOLD_RELEASE, RADAR, 400);
+        add(bindings, Action.HERO, Gesture.SWIPE_UP, RADAR, 0);
+        add(bindings, Action.NEXT_BUILDER, Gesture.SWIPE_DOWN, RADAR, 0);
+        add(bindings, Action.TOGGLE_FORMATION, Gesture.SWIPE_UP, SELECTION_IMAGES, 0);
+        add(bindings, Action.TRAIN_REPEAT, Gesture.HOLD_REPEAT, PRODUCTION_UNIT, 400);
+        add(bindings, Action.TARGET_ABILITY, Gesture.ICON_DRAG, ABILITY, 0);
+        return Collections.unmodifiableList(bindings);
+    }
+
+    /**
+     * Returns a fresh default set for PLAYER or PROFESSIONAL; CUSTOM has no default set and is
+     * refused with IllegalArgumentException.
+     */
+    public static List<Binding> defaults(Profile profile) {
+        switch (profile) {
+            case PLAYER: return player();
+            case PROFESSIONAL: return professional();
+            default: throw new IllegalArgumentException("No default controls");
+        }
     }
 
     private static void add(List<Binding> bindings, Action action, Gesture gesture,
@@ -281,6 +332,30 @@
     }
 
     /**
+     * Names the default set that bindings reproduce exactly, binding for binding and in the same
+     * order, since order decides what find returns. Any other list, including null, an empty list,
+     * a list with a null entry or a reordered default set, is CUSTOM.
+     */
+    public static Profile profileOf(List<Binding> bindings) {
+        if (matches(bindings, player())) return Profile.PLAYER;
+        if (matches(bindings, professional())) return Profile.PROFESSIONAL;
+        return Profile.CUSTOM;
+    }
+
+    private static boolean matches(List<Binding> bindings, List<Binding> defaults) {
+        if (bindings == null || bindings.size() != defaults.size()) return false;
+        for (int i = 0; i < defaults.size(); i++) {
+            Binding binding = bindings.get(i);
+            Binding expected = defaults.get(i);
+            if (binding == null || binding.action != expected.action
+                    || binding.gesture != expected.gesture
+                    || binding.contexts != expected.contexts
+                    || binding.milliseconds != expected.milliseconds) return false;
+        }
+        return true;
+    }
+
+    /**
      * Refuses any list with a conflict, then writes the NEXUS1 header and one line per binding,
      * e.g. CLEAR_SELECTION,HOLD_RELEASE,1,200.
      */
